When a text, sticker or image reaches the IM service but the service returns no message, the conversation component shows a "消息发送失败" tip and forgets the attempt. The user has to retype the text or pick the image again, and the UI cannot tell whether anything failed in the open conversation. Failed sends should be remembered per conversation, so the UI can show how many are outstanding and resend or discard them. Each resend should be reported to listeners the same way a fresh send is. Empty or over-long input still only gets its tip.

Today `sendText` and `sendImage` each run their own checks, call the service once, and turn a null result into a tip built by `TipMessageFactory.create("消息发送失败")`. After that nothing of the attempt survives. The text, the sticker flag, the image path and the dimensions just read from the file all exist only inside the method. A retry is impossible without the user entering everything again. This component is the only place that knows both what was sent and which conversation it went to, so it is the right place to keep failed attempts.

The two send methods also repeat the same tail. Each wraps the result in `Collections.singletonList`, loops over `listeners` calling `onMessagesLoaded`, and returns `succ`. `sendImage` starts `succ` at false and flips it on a non-null message. `sendText` starts it at true and clears it on each failure. These are two spellings of one rule. A retry path would need a third copy of the "send, and on null report a tip" logic, so I want one private helper that every path uses.

My plan is to describe each outgoing message as a small value in a private static nested class, `PendingSend`. It holds a kind (text, sticker or image), the target conversation id, the content (the text or the file path) and, for images, width, height and format. A private `dispatch` picks `sendMessage`, `sendSticker` or `sendImage` from the kind, with exactly the arguments the current code passes. `sendAndReport` calls `dispatch`. On null it remembers the value and swaps in the failure tip. Either way it hands one message to listeners through `notifyMessageLoaded` and returns whether the send worked. The first attempt and every retry then go through the same code.

I store the image's width, height and format rather than the bare path. That way a retry does not decode the bounds and EXIF orientation again. The rotation swap and the png/jpeg choice stay exactly as computed at the first attempt. A 4000x3000 file tagged ROTATE_90 is retried as 3000x4000 "jpeg", the same as it was first sent. If the file has gone away in the meantime, the service will probably fail again, and the entry simply stays.

Validation failures are never remembered. An empty text or path, or a text longer than `getAssistantMessageMaxLength()`, cannot succeed on a retry. Those paths report their tip directly and return false, as now. `sendText` becomes: work out a warning (empty first, then length), report it if there is one, otherwise build the value and call `sendAndReport`. The texts "消息不能为空" and "消息长度不能超过%d个字符" stay as they are. With a limit of 500, a 501-char text still gets the length tip and never reaches the service.

Each failed entry keeps the conversation id it was aimed at, not whatever is current at retry time. The retry methods only touch entries whose id equals `currentConversationId`. Closing a conversation does not throw its failures away. Reopening the same conversation makes them available again, and failures from conversation 42 are never resent into conversation 7 just because 7 is open now. A send made with nothing open goes to id 0. The service still gets that call exactly as today, but a failure there is not remembered, because there is no conversation to retry against. As a result, no entry ever has id 0, and with nothing open the count is 0, resending does nothing and returns 0, and discarding removes nothing.

The new public surface is small, because the UI has to call it by name. `getFailedSendCount()` counts the entries for the open conversation. `resendFailed()` first takes all of that conversation's entries out of the list, oldest first. It then sends each through `sendAndReport` and returns how many succeeded. Entries that fail again are appended back by the same helper, so they keep their relative order and wait for the next retry. `discardFailedSends()` drops the open conversation's entries without sending. None of this changes `ConversationListener`. Resends are reported through `onMessagesLoaded` with a single-element list, which is what listeners already get for fresh sends. I cannot add a new callback to an interface the UI implements without breaking it.

The list needs a bound, or a flaky connection could make it grow without limit over a long session. I cap it with a constant of 20 entries. When it is full, the oldest entry overall is dropped before the new one is appended. `resendFailed` removes its entries before re-adding failures, so the list never grows during a retry and a retry can never push out another conversation's entries.

For the storage I use a plain `ArrayList` rather than the copy-on-write set used for listeners. The send methods and the retry methods are all called by the UI. As far as I can tell, the `MessageListenerAdapter` callbacks never touch this list, so copy-on-write would buy nothing. I walk the list with an explicit `Iterator` and `iterator.remove()` instead of `removeIf`, which keeps it usable on older platform levels. That needs a `java.util.Iterator` import. `onUninit` clears the list next to `listeners.clear()`, so a later `onInit` starts clean, and I extend that method's comment to say so.

Here is an example. Conversation 42 is open and the service returns null for `sendText("hi", false)`. Today listeners get one tip "消息发送失败", the call returns false, and nothing is kept. With the change, listeners get the same tip and the call still returns false. `getFailedSendCount()` then returns 1. If the service recovers, `resendFailed()` calls `sendMessage(CUSTOMER_SERVICE, 42, "hi")`, listeners get the sent message in a single-element list, the method returns 1 and the count drops to 0. If the service still fails, listeners get another tip, the method returns 0 and the count stays at 1.

A second example: `sendImage("")` today and after the change gives the tip "消息不能为空" and returns false. It never reaches the service and leaves nothing to retry. `sendText("x", true)` with no conversation open still calls `sendSticker(CUSTOMER_SERVICE, 0, "x")`. On failure it reports the tip and keeps nothing.

What a caller notices: the existing methods return the same booleans and report the same single message per call. The only new behaviour is the remembered failures, reachable through the three new public methods. The file header comment says sends report a single loaded message; that stays true, and I add a sentence about failures being kept per conversation for resending or discarding. The two per-method comments on `succ` no longer describe anything once that variable is gone, so the `sendImage` one goes and the `sendText` one is reworded.

Tests should pin down several things. A null service result is remembered and a validation tip is not. A failure with id 0 is not remembered. The count and the resend only see the open conversation. The resend returns the number of successes and keeps repeat failures in order. Discard touches only the open conversation. The cap drops the oldest entry first. A resent image uses the stored width, height and format. `onUninit` empties the list.

@@ -4,7 +4,8 @@
  * that keeps only events belonging to the open conversation before forwarding them to every
  * ConversationListener; onUninit detaches it and drops all listeners. openConversation sets the
  * conversation id that sending, querying and filtering use. sendText and sendImage report every
- * attempt to listeners as a single loaded message, either the sent one or a local tip.
+ * attempt to listeners as a single loaded message, either the sent one or a local tip. Sends the
+ * service refuses are remembered per conversation so the UI can resend or discard them later.
  */
 package com.zaltenex.edu.component.conversation;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +36,12 @@
 
 public class ConversationComponent extends BaseComponent {
     private static final String TAG = "ConversationComponent";
+
+    /**
+     * Upper bound on remembered failed sends; once reached, the oldest entry is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_FAILED_SENDS = 20;
 
     /**
      * Copy-on-write set: adding a listener twice keeps one entry, and each dispatch loop iterates
@@ -54,6 +62,13 @@
      */
     private long currentConversationId = 0;
 
+    /**
+     * Sends that reached the service but came back without a message, oldest first. Validation
+     * failures (empty or too long) and sends made with no conversation open are never recorded,
+     * because retrying them cannot succeed.
+     */
+    private final List<PendingSend> failedSends = new ArrayList<>();
+
     // 仅处理属于当前会话的消息：类型一致，且收发方之一为当前会话对象
     private boolean matchesConversation(Message message) {
         ConversationType messageType = message.getConversationType();
@@ -85,6 +100,55 @@
         }
 
         return result;
+    }
+
+    private void notifyMessageLoaded(Message message) {
+        List<Message> list = Collections.singletonList(message);
+
+        for (ConversationListener listener : listeners) {
+            listener.onMessagesLoaded(list);
+        }
+    }
+
+    private Message dispatch(PendingSend send) {
+        switch (send.kind) {
+            case PendingSend.KIND_STICKER:
+                return messageService.sendSticker(conversationType, send.conversationId, send.content);
+            case PendingSend.KIND_IMAGE:
+                return messageService.sendImage(conversationType, send.conversationId, send.content, send.width, send.height, send.format);
+            default:
+                return messageService.sendMessage(conversationType, send.conversationId, send.content);
+        }
+    }
+
+    private void recordFailedSend(PendingSend send) {
+        if (failedSends.size() >= MAX_FAILED_SENDS) {
+            failedSends.remove(0);
+        }
+
+        failedSends.add(send);
+    }
+
+    /**
+     * Sends once and reports exactly one message to listeners: the sent message on success, or a
+     * "消息发送失败" tip, in which case the send is remembered for a later retry.
+     */
+    private boolean sendAndReport(PendingSend send) {
+        Message message = dispatch(send);
+        boolean succ = message != null;
+
+        if (!succ) {
+            // With no conversation open there is nothing to retry against, so such a failure is
+            // only reported.
+            if (send.conversationId != 0) {
+                recordFailedSend(send);
+            }
+            message = TipMessageFactory.create("消息发送失败");
+        }
+
+        notifyMessageLoaded(message);
+
+        return succ;
     }
 
     public void addListener(ConversationListener listener) {
@@ -134,15 +198,72 @@
     }
 
     /**
+     * @return 当前会话中发送失败、可重新发送的消息数
+     */
+    public int getFailedSendCount() {
+        int count = 0;
+
+        for (PendingSend send : failedSends) {
+            if (send.conversationId == currentConversationId) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sends every failed message of the current conversation again, oldest first. Each attempt is
+     * reported to listeners like a fresh send; messages that fail again stay for a later retry,
+     * and failed sends of other conversations are left untouched.
+     *
+     * @return 重新发送成功的消息数
+     */
+    public int resendFailed() {
+        List<PendingSend> retries = new ArrayList<>();
+        Iterator<PendingSend> iterator = failedSends.iterator();
+
+        while (iterator.hasNext()) {
+            PendingSend send = iterator.next();
+
+            if (send.conversationId == currentConversationId) {
+                retries.add(send);
+                iterator.remove();
+            }
+        }
+
+        int sentCount = 0;
+
+        for (PendingSend send : retries) {
+            if (sendAndReport(send)) {
+                sentCount++;
+            }
+        }
+
+        return sentCount;
+    }
+
+    /**
+     * Forgets the failed sends of the current conversation without sending them.
+     */
+    public void discardFailedSends() {
+        Iterator<PendingSend> iterator = failedSends.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().conversationId == currentConversationId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * @return 发送是否成功
      */
     public boolean sendImage(String filePath) {
-        // succ starts false and turns true only when the service returns a sent message.
-        Message message = null;
-        boolean succ = false;
         //检查消息是否为空
         if (TextUtils.isEmpty(filePath)) {
-            message = TipMessageFactory.create("消息不能为空");
+            notifyMessageLoaded(TipMessageFactory.create("消息不能为空"));
+            return false;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds only the size and MIME type are read, no pixels are
@@ -171,25 +292,11 @@
             // Any MIME type containing png is sent as png; everything else, including an
             // undecodable file whose outMimeType is null, is labelled jpeg.
             String format = options.outMimeType != null && options.outMimeType.contains("png") ? "png" : "jpeg";
-            message = messageService.sendImage(conversationType, currentConversationId, filePath, width, height, format);
-            if (message != null) {
-                succ = true;
-            }
-
-            if (!succ) {
-                message = TipMessageFactory.create("消息发送失败");
-            }
-        }
-
-        // Listeners receive exactly one message either way: the sent message on success or a tip
-        // describing the failure.
-        List<Message> list = Collections.singletonList(message);
-
-        for (ConversationListener listener : listeners) {
-            listener.onMessagesLoaded(list);
-        }
-
-        return succ;
+            // Listeners receive exactly one message either way: the sent message on success or a
+            // tip describing the failure, in which case the image is kept for a later retry with
+            // the size and format computed here.
+            return sendAndReport(new PendingSend(PendingSend.KIND_IMAGE, currentConversationId, filePath, width, height, format));
+        }
     }
 
     /**
@@ -197,45 +304,28 @@
      */
     public boolean sendText(String text, boolean isSticker) {
         // Checks run in order: empty text, then length against the service's limit, then the send
-        // itself; the first failure replaces the message with a tip and sets succ to false.
-        Message message = null;
-        boolean succ = true;
+        // itself; a failed check reports its tip and returns false without reaching the service.
+        String warning = null;
         //检查消息是否为空
         if (TextUtils.isEmpty(text)) {
-            message = TipMessageFactory.create("消息不能为空");
-            succ = false;
+            warning = "消息不能为空";
         } else {
             int maxLength = messageService.getAssistantMessageMaxLength();
             // Length counts UTF-16 chars, so with a limit of 500 a 501-char text is refused before
             // anything reaches the service.
             if (text.length() > maxLength) {
-                String warning = String.format("消息长度不能超过%d个字符", maxLength);
-                message = TipMessageFactory.create(warning);
-                succ = false;
-            } else {
-                if (isSticker) {
-                    message = messageService.sendSticker(conversationType, currentConversationId, text);
-                } else {
-                    message = messageService.sendMessage(conversationType, currentConversationId, text);
-                }
-
-                if (message == null) {
-                    succ = false;
-                }
-
-                if (!succ) {
-                    message = TipMessageFactory.create("消息发送失败");
-                }
-            }
-        }
-
-        List<Message> list = Collections.singletonList(message);
-
-        for (ConversationListener listener : listeners) {
-            listener.onMessagesLoaded(list);
-        }
-
-        return succ;
+                warning = String.format("消息长度不能超过%d个字符", maxLength);
+            }
+        }
+
+        if (warning != null) {
+            notifyMessageLoaded(TipMessageFactory.create(warning));
+            return false;
+        }
+
+        int kind = isSticker ? PendingSend.KIND_STICKER : PendingSend.KIND_TEXT;
+
+        return sendAndReport(new PendingSend(kind, currentConversationId, text, 0, 0, null));
     }
 
     /**
@@ -338,10 +428,38 @@
 
     @Override
     protected void onUninit() {
-        // Removing the service listener stops further dispatch, and clearing the set means a later
-        // onInit starts with no UI listeners.
+        // Removing the service listener stops further dispatch, and clearing the set and the
+        // failed sends means a later onInit starts with no UI listeners and nothing to retry.
         messageService.removeListener(messageListener);
 
         listeners.clear();
+        failedSends.clear();
+    }
+
+    /**
+     * One outgoing message with everything needed to send it, or send it again, to the
+     * conversation it was meant for. content is the text for text and sticker sends and the file
+     * path for image sends; width, height and format are only used for images.
+     */
+    private static final class PendingSend {
+        static final int KIND_TEXT = 0;
+        static final int KIND_STICKER = 1;
+        static final int KIND_IMAGE = 2;
+
+        final int kind;
+        final long conversationId;
+        final String content;
+        final int width;
+        final int height;
+        final String format;
+
+        PendingSend(int kind, long conversationId, String content, int width, int height, String format) {
+            this.kind = kind;
+            this.conversationId = conversationId;
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
     }
 }
